The Robolectric suite mostly checks the paths where every ad source fills. Several cases the app must handle are never pinned down. Nothing checks that the select screen shows no banner when AdMob has no fill. Nothing checks that a slingshot pick goes straight to the camera when neither interstitial source fills. Nothing checks that one unfilled source falls back to the other for picks and for back. An unlock earned earlier should carry into a fresh select screen. The camera should preview and release for slingshot 2 as well. Choosing "no" should have no side effects. These cases need coverage so regressions in the ad and unlock logic surface.

The suite drives the app through helpers that chain the screens. `launch` builds the splash from the launch intent. `select` either closes the splash ad or, when `AdRequest.noFill` is set, waits five seconds, then clicks play and builds the select screen. `next` asserts and consumes the next started activity. Static flags on the stub SDK classes (`AdRequest.noFill`, `AdsDialog.noFill`, `UnityAds.noFill`) decide whether each ad source fills. `reset` clears them together with `InterstitialCounter`, `AppacheAdsShown` and `Slingshot2Unlocked` before each test.

Looking at which combinations of those flags the tests use, the coverage is lopsided. `AdRequest.noFill` is set on its own only in the splash fallback test, which never reaches the select screen. Both interstitial flags are set together only at the end of `backClosesAtOnceOrAfterAlternatingAds`. `AdsDialog.noFill` is never set alone. So the banner check, the slingshot pick flow and the back flow are exercised only with every source filled, plus the single "both unfilled, back closes at once" case. The app has a fallback story, and the last comment of the back test says as much: only both sources unfilled may skip the ad. The halves of that story where exactly one source is empty are untested.

The banner assertion in `mainButtonClicksAndOpensSelectWithItsBanner` casts the background of `R.id.AdCustomView` to `ColorDrawable` and compares it with `Color.LTGRAY`. That works for the filled case. The opposite case, where no banner should appear, cannot reuse it, because an unfilled AdView probably has no `ColorDrawable` background at all and the cast would throw rather than fail cleanly. I want a small predicate, `bannerFilled`, that returns true only for an LTGRAY `ColorDrawable` and false for any other background or none. The existing test asserts it is true, which is the same condition as before, and a new test asserts it is false when `AdRequest.noFill` is set. For example, with everything filled the background is LTGRAY and `bannerFilled` gives true, as the old `assertEquals` demanded. With AdMob unfilled, the background is whatever the layout gave the view, the predicate gives false, and the test passes. The old inline cast would have thrown a NullPointerException for a null background or a ClassCastException for a non-colour one, and it could not express the negative check at all.

The new no-banner test also keeps the click-sound assertion. This shows that with AdMob unfilled, the path through the five-second splash wait still reaches select through the play button. Elsewhere `select()` runs its `idle(5000)` branch only at the end of the back test, where both sources are unfilled, so this doubles as coverage of the helper itself.

For slingshot picks, `slingshot1OpensCameraAtOnceThenAfterAnAd` shows a first pick opening the camera at once and a second waiting for an interstitial. The back test shows that with both sources unfilled, back closes at once even though the counter calls for an ad. The same rule should hold for picks. A pick must never stall waiting for an ad that cannot load. I'll add a test that unfills both sources and picks slingshot 1 three times in a row. Each pick must produce a camera start right away, and no extra start may queue behind it. Under the present tests nothing would catch a pick that silently waits forever for a close that never comes. Under the new test, pick two with no fill would leave `getNextStartedActivity` empty and `next` would fail on the null intent. I also sharpen the existing slingshot 1 test. After the ad is closed and the camera starts, no second start may follow. This mirrors the check the splash test already makes after its ad.

The single-source fallback gets its own test. It loops over two configurations: AdMob unfilled with AdsDialog filled, and the reverse. Each configuration runs two halves, each preceded by a call to `reset()` so the halves do not leak counter or flag state into each other. The first half repeats the slingshot pattern: an immediate camera start, then a pick that starts nothing until `closeAd`. The `idle(0)` after the pick matters because the stub ads post their loads. The second half sets `InterstitialCounter` to 1 and presses back, exactly as the alternating test does. It asserts that the screen is not finishing until the dialog is dismissed. It also checks `AppacheAdsShown` afterwards. In the alternating test that flag reads true after the first back ad and false after the second, so it probably tracks which source served last. With one source empty, it should end pointing at whichever source was left filled, which I express as equal to the AdMob-unfilled value. That inference about the flag's meaning is the part I am least sure of and will have to confirm against the select screen's back handling. If it turns out the flag means something else, the finishing checks stand on their own and only that last assertion would need revisiting.

A subtlety in the fallback loop is `ShadowDialog.getLatestDialog()`. It returns the newest dialog ever shown, so a missing ad in the second iteration could make `closeAd` dismiss a stale dialog. That is why each half asserts the "not started yet" or "not finishing yet" state before calling `closeAd`. A missing ad fails there instead of being masked.

For the unlock, `videoUnlocksSlingshot2ForTheCamera` proves that pause and resume re-read `Slingshot2Unlocked`. Because the flag is static, a select screen built after an earlier unlock should come up unlocked. `setup()` runs resume, so the button should already show `btn_slingshot_2`. Tapping it should never make the `RelativeLayout_ads` prompt visible. The new test sets the flag before `select()`. It checks the button image, then picks slingshot 1 once, which opens the camera immediately as in the slingshot 1 test. That leaves the slingshot 2 pick in the "after an ad" position. The test then asserts the prompt is not visible and nothing has started, closes the ad, and checks the camera draws `btn_slingshot_2`. Running slingshot 1 first is deliberate. It follows a counter sequence the suite already pins down instead of guessing how a first-ever slingshot 2 pick behaves when it is already unlocked.

The camera preview check lives inline in `cameraPreviewsUnderSlingshot1AndReleases`. The slingshot 2 camera in the video test is never previewed at all. I'll move the holder lookup and callback invocations into `assertPreviewsAndReleases` and call it from the slingshot 1 test, the video test and the new unlocked test. Moving it into a helper also lets me sharpen it once. Between `surfaceCreated` and `surfaceDestroyed`, the camera must not already be released. The current test would pass even if the activity released the camera in the same breath as starting the preview, because it only checks `isReleased` at the end.

In the locked-prompt test, "no" only checks that the prompt hides. Declining should do nothing else: no toast and no unlock. Right after `imageButton_ads_no` and the `View.GONE` check, I assert that `ShadowToast.getLatestToast()` is null and that `Slingshot2Unlocked` stays false. The toast assertion comes before the later "yes" click, which is what posts the error toast, so the ordering keeps both checks meaningful.

The only new import is `android.graphics.drawable.Drawable` for the banner predicate. Everything else the new code calls is already used in the file: the shadows, `ShadowToast`, `ShadowDialog`, the R ids and drawables, the activity static fields and `camera.Camera1`. I keep `reset()` as it is and call it from the loop, so the per-test baseline stays defined in one place.

No existing check is dropped or loosened. The LTGRAY comparison becomes a boolean predicate with the same meaning, and the camera assertions move into a helper with one assertion added. The behaviour pinned by each existing test stays identical. The new tests are the banner with no AdMob fill, picks with no interstitial fill, single-source fallback for picks and back, the carried-over unlock, and side-effect-free "no". Together they cover the remaining unfilled flag combinations around the select screen.

@@ -15,6 +15,7 @@
 import android.content.*;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.*;
 import android.widget.ImageView;
@@ -101,6 +102,26 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static boolean bannerFilled(Activity activity) {
+        // The stub AdView turns LTGRAY only when a banner load fills; any other background, or
+        // none at all, means no banner was served.
+        Drawable background = activity.findViewById(R.id.AdCustomView).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.LTGRAY;
+    }
+
+    static void assertPreviewsAndReleases(CameraActivity camera) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(R.id.surfaceView_camera)).getFakeSurfaceHolder();
+        // The test invokes each registered callback itself to simulate the surface appearing and,
+        // later, going away.
+        holder.getCallbacks().forEach(c -> c.surfaceCreated(holder));
+        assertTrue(shadowOf(camera.Camera1).isPreviewing());
+        assertSame(holder, shadowOf(camera.Camera1).getPreviewDisplay());
+        // The camera must stay open for as long as the surface exists.
+        assertFalse(shadowOf(camera.Camera1).isReleased());
+        holder.getCallbacks().forEach(c -> c.surfaceDestroyed(holder));
+        assertTrue(shadowOf(camera.Camera1).isReleased());
+    }
+
     @Test
     public void launchShowsTheAdThenOpensMain() {
         SplashActivity splash = launch();
@@ -134,9 +155,18 @@
     public void mainButtonClicksAndOpensSelectWithItsBanner() {
         SelectActivity select = select().get();
         assertTrue(shadowOf(MainActivity.SP).wasResourcePlayed(R.raw.click));
-        // The stub AdView turns LTGRAY only when a banner load fills, so this shows the select
-        // screen requested a banner.
-        assertEquals(Color.LTGRAY, ((ColorDrawable) select.findViewById(R.id.AdCustomView).getBackground()).getColor());
+        // A filled banner shows the select screen requested one.
+        assertTrue(bannerFilled(select));
+    }
+
+    @Test
+    public void selectWithoutAdMobFillStillOpensButShowsNoBanner() {
+        // select() takes its five-second splash path here, so this also covers reaching the
+        // select screen without any splash ad.
+        AdRequest.noFill = true;
+        SelectActivity select = select().get();
+        assertTrue(shadowOf(MainActivity.SP).wasResourcePlayed(R.raw.click));
+        assertFalse(bannerFilled(select));
     }
 
     @Test
@@ -150,6 +180,55 @@
         assertNull(shadowOf(select).getNextStartedActivity());
         closeAd();
         next(select, CameraActivity.class);
+        // Closing the ad must lead to exactly one camera start.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void slingshot1OpensCameraEveryTimeWithoutInterstitialFill() {
+        // With neither interstitial source filled there is no ad to wait for, so every pick must
+        // open the camera straight away, just as back closes at once in the same case.
+        AdRequest.noFill = AdsDialog.noFill = true;
+        SelectActivity select = select().get();
+        for (int pick = 0; pick < 3; pick++) {
+            click(select, R.id.imageButton_slingshot_1);
+            idle(0);
+            next(select, CameraActivity.class);
+            assertNull(shadowOf(select).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void oneUnfilledInterstitialSourceStillShowsTheOther() {
+        // Only when both sources are unfilled may a pick or back skip the ad; with one of them
+        // filled, the app must show that one instead.
+        for (boolean adMobUnfilled : new boolean[] {true, false}) {
+            reset();
+            AdRequest.noFill = adMobUnfilled;
+            AdsDialog.noFill = !adMobUnfilled;
+            SelectActivity select = select().get();
+            click(select, R.id.imageButton_slingshot_1);
+            next(select, CameraActivity.class);
+            click(select, R.id.imageButton_slingshot_1);
+            idle(0);
+            assertNull(shadowOf(select).getNextStartedActivity());
+            closeAd();
+            next(select, CameraActivity.class);
+
+            reset();
+            AdRequest.noFill = adMobUnfilled;
+            AdsDialog.noFill = !adMobUnfilled;
+            select = select().get();
+            MainActivity.InterstitialCounter = 1;
+            select.onBackPressed();
+            idle(0);
+            assertFalse(select.isFinishing());
+            closeAd();
+            assertTrue(select.isFinishing());
+            // Back ads alternate on this flag; with one source unfilled it must end on the side
+            // that was left filled.
+            assertEquals(adMobUnfilled, MainActivity.AppacheAdsShown);
+        }
     }
 
     @Test
@@ -158,14 +237,7 @@
         click(select, R.id.imageButton_slingshot_1);
         CameraActivity camera = next(select, CameraActivity.class).get();
         assertEquals(R.drawable.slingshot_1, image(camera, R.id.imageView_slingshot));
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(R.id.surfaceView_camera)).getFakeSurfaceHolder();
-        // The test invokes each registered callback itself to simulate the surface appearing and,
-        // later, going away.
-        holder.getCallbacks().forEach(c -> c.surfaceCreated(holder));
-        assertTrue(shadowOf(camera.Camera1).isPreviewing());
-        assertSame(holder, shadowOf(camera.Camera1).getPreviewDisplay());
-        holder.getCallbacks().forEach(c -> c.surfaceDestroyed(holder));
-        assertTrue(shadowOf(camera.Camera1).isReleased());
+        assertPreviewsAndReleases(camera);
     }
 
     @Test
@@ -181,6 +253,9 @@
         assertTrue(prompt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         click(select, R.id.imageButton_ads_no);
         assertEquals(View.GONE, prompt.getVisibility());
+        // Declining must leave no trace: no message and no unlock.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(MainActivity.Slingshot2Unlocked);
         click(select, R.id.imageButton_slingshot_2);
         click(select, R.id.imageButton_ads_yes);
         assertEquals(select.getString(R.string.video_ads_error), ShadowToast.getTextOfLatestToast());
@@ -203,6 +278,28 @@
         closeAd();
         CameraActivity camera = next(select, CameraActivity.class).get();
         assertEquals(R.drawable.btn_slingshot_2, image(camera, R.id.imageView_slingshot));
+        assertPreviewsAndReleases(camera);
+    }
+
+    @Test
+    public void unlockedSlingshot2SkipsThePromptOnAFreshSelectScreen() {
+        // The unlock lives in a static field, so a select screen built after it was earned must
+        // show the unlocked button and never offer the video again.
+        MainActivity.Slingshot2Unlocked = true;
+        SelectActivity select = select().get();
+        View prompt = select.findViewById(R.id.RelativeLayout_ads);
+        assertEquals(R.drawable.btn_slingshot_2, image(select, R.id.imageButton_slingshot_2));
+        // A first pick of slingshot 1 opens the camera at once, so the slingshot 2 pick that
+        // follows is the one that waits for an interstitial.
+        click(select, R.id.imageButton_slingshot_1);
+        next(select, CameraActivity.class);
+        click(select, R.id.imageButton_slingshot_2);
+        assertNotEquals(View.VISIBLE, prompt.getVisibility());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        closeAd();
+        CameraActivity camera = next(select, CameraActivity.class).get();
+        assertEquals(R.drawable.btn_slingshot_2, image(camera, R.id.imageView_slingshot));
+        assertPreviewsAndReleases(camera);
     }
 
     @Test
